When the wallet is selected in the bottom bar, the item that gets checked is the wallet placeholder. Passing that placeholder's id back to `selectTab` checks MORE instead, and so does passing the wallet tab's own id when the bar holds only the placeholder. Either id should check the placeholder, so the bar shows where the user is. Tabs without an item in the bar should keep falling back to MORE.

`selectTab` treats the wallet asymmetrically. On the way out, it maps `Tab.WALLET` to `R.id.wallet_placeholder` and checks that item. On the way in, it looks the given id up in the menu and passes the result to `Tab.fromId`, which compares only against each tab's `id`. `WALLET` is declared with `R.id.wallet_tab`, so the placeholder's id matches no tab and the `?: Tab.MORE` fallback applies. The function therefore cannot accept the id of the very item it checks. That matters wherever a selection is read from the bar and applied again later. Restoring the tab for a back stack entry probably works that way, because the bar reports the id of its checked item.

The menu lookup causes a second failure. It requires the requested id itself to be in the menu, although the wallet is drawn through a different item. With a menu that holds `wallet_placeholder` but not `wallet_tab`, `selectTab` called with `R.id.wallet_tab` gets null from the lookup and checks MORE. `MainActivity` does request `Tab.WALLET` through `navigateFromIntent`, so this input is realistic. Which of the two ids the menu resource really contains still has to be checked, but the result should not depend on it.

I want the link between a tab and its bar item to live in `Tab` itself, as a second id that defaults to the tab's own and differs only for `WALLET`. `selectTab` can then resolve either id to a tab and check the item that the tab names, without a special `when`. Adding the placeholder as another `Tab` entry would be worse, because every consumer of the enum would then see two wallets. I also leave `fromId` strict, since other callers may rely on an exact match; its comment needs a small correction because `selectTab` no longer uses it.

With a menu holding `wallet_placeholder` and `more_tab`, passing `R.id.wallet_placeholder` checks `more_tab` today and will check `wallet_placeholder`. Passing `R.id.wallet_tab` changes in the same way. Passing `R.id.coupons_tab` to a bar that contains it still checks that item, because both ids of `COUPONS` are equal. Passing `R.id.campaigns_tab` to a bar without that item still gives MORE, as does an id that belongs to no tab. One unusual setup does change: if the menu has `wallet_tab` but no placeholder, nothing is checked today, whereas the same MORE fallback will now apply.

Tests should call `selectTab` with each wallet id on a bar that has only the placeholder, and expect the placeholder to be checked both times. A round trip is worth pinning down too: select the wallet, take the checked item's id, select MORE, then pass the saved id back and expect the placeholder again. One case for a tab missing from the bar should confirm the fallback to MORE.

@@ -174,24 +174,17 @@
         }
 
         fun selectTab(bottomNavigationView: BottomNavigationView, @IdRes menuItemId: Int) {
-            // If no menu item has this id, selectedTabId is null, and Tab.fromId(null) finds no
-            // entry, so MORE is selected.
-            val selectedTabId = bottomNavigationView.menu.children.firstOrNull { menuItem ->
-                menuItem.itemId == menuItemId
-            }?.itemId
-
-            val selectedItemId = Tab.fromId(selectedTabId) ?: Tab.MORE
-            // WALLET maps to R.id.wallet_placeholder rather than its own id. For example, if the
-            // menu holds wallet_tab, passing it checks the placeholder item instead.
-            val selectedItemIdWheel = when (selectedItemId) {
-                Tab.WALLET -> R.id.wallet_placeholder
-                else -> selectedItemId.id
-            }
-
-            // Only the item whose id equals the resolved id is checked; if none matches, the
+            // The id may be the tab's own or that of its item in the bar, so an id read back from
+            // the bar selects the same tab again. MORE is selected if the id belongs to no tab or
+            // the bar has no item for the tab.
+            val selectedTab = Tab.fromBarItemId(menuItemId)?.takeIf { tab ->
+                bottomNavigationView.menu.children.any { menuItem -> menuItem.itemId == tab.barItemId }
+            } ?: Tab.MORE
+
+            // Only the item that stands for the resolved tab is checked; if none matches, the
             // menu's checked state is left as it was.
             bottomNavigationView.menu.forEach { menuItem ->
-                if (menuItem.itemId == selectedItemIdWheel) {
+                if (menuItem.itemId == selectedTab.barItemId) {
                     menuItem.isChecked = true
                 }
             }
@@ -600,13 +593,18 @@
         }
     }
 
+    /**
+     * barItemId is the menu item that is checked in the bottom bar for the tab. It equals id for
+     * every tab except WALLET, which is represented by a placeholder item.
+     */
     enum class Tab(
         @IdRes val id: Int,
+        @IdRes val barItemId: Int = id,
     ) {
         START(R.id.start_tab),
         SHOPPING(R.id.shopping_tab),
         COUPONS(R.id.coupons_tab),
-        WALLET(R.id.wallet_tab),
+        WALLET(R.id.wallet_tab, barItemId = R.id.wallet_placeholder),
         CAMPAIGNS(R.id.campaigns_tab),
         SHOPPING_LIST(R.id.shopping_list_tab),
         MORE(R.id.more_tab),
@@ -615,9 +613,15 @@
         companion object {
             /**
              * Returns null for a null id or one that no entry uses, so callers choose their own
-             * fallback, such as MORE in selectTab.
+             * fallback, such as the null label in getTabLabel.
              */
             fun fromId(@IdRes id: Int?) = entries.firstOrNull { it.id == id }
+
+            /**
+             * Like fromId, but also accepts the id of the item that stands for the tab in the bar.
+             */
+            fun fromBarItemId(@IdRes itemId: Int) =
+                entries.firstOrNull { it.id == itemId || it.barItemId == itemId }
         }
     }
 }
